The slide switch settles its state in two places that are near copies of each other. The cancel and release branches of the touch handling each clear the drag, pick a side from the half-width mark, move the knob and notify the listener. The "knob at the right end" position is also spelled out in several spots across drawing, touch handling and setCheck. A fix to one copy can easily miss the other. Please fold this into a single path without changing how the switch looks, reacts or reports changes, including the listener's arguments and when it fires.

Today the touch handler has two branches, ACTION_CANCEL and ACTION_UP, that do the same five things. Each clears dragging and remembers the previous state in a local. Each compares a position against onBitmap.getWidth() / 2 and sets on. Each moves currentX either to the right-hand knob centre or half a knob to the left of where it was. Then each calls listener.onChanged(viewId, on) when hasListener is set and the state actually flipped.

The only real difference between the two is which position decides the side. Cancel uses the last dragged currentX, because a cancel event may carry no meaningful final point. Up uses event.getX(). The order of the on and currentX assignments also differs, but the two are independent, so that order has no effect.

The second source of repetition is the expression onBitmap.getWidth() - slipBitmap.getWidth() / 2. It appears in both touch branches, twice in onDraw and once in setCheck. With a 100-pixel track and a 40-pixel knob it is 80, the x where currentX parks when the switch is on. The half-width test onBitmap.getWidth() / 2 appears three times as well. It is written once as "currentX <" in onDraw and twice as ">=" in the touch branches.

Nobody has to change this today. The risk is drift: if the threshold or the settle rule is ever tuned, someone has to find every copy. The cancel and up copies already look slightly different, which makes it harder to confirm they agree.

I will pull the settle logic into one private method that takes the deciding x. Cancel passes currentX and up passes event.getX(). The comments explaining why each event uses its own source stay at the call sites, because that is where the choice is made. The method keeps the existing else branch exactly. It shifts the stored currentX, not the passed release point, by half a knob. That matters for ACTION_UP, where the old code also used currentX there rather than event.getX(). The comment about leftRect driving the knob once dragging is false moves with that line, and it is still true.

Next to it I will add two small helpers. One returns the right-end knob centre. The other answers whether an x is at or past the half-width mark. The second keeps the integer division of onBitmap.getWidth() / 2, so a 101-pixel track still splits at 50 as it does now. The first returns a float. Every use assigns it to a float (x or currentX) or puts it in setCheck's conditional, whose other operand 0 widens to float exactly as the int expression did before.

I considered a different shape: keep the two branches and only share the listener call. That leaves the side decision and the currentX updates duplicated, which is the part most likely to diverge, so it fixes too little. I also considered having cancel fall through into up. That cannot work, because up reads event.getX() where cancel deliberately must not.

While in onDraw I noticed that the first if/else assigns x in both branches, and every path then overwrites it. Either the dragging branch sets x in all three of its cases, or the non-dragging branch sets it from rightRect.left or leftRect.left. Those early assignments are therefore dead, and the only live effect of that block is choosing offBitmap or onBitmap for the track. I can reduce it to a single drawBitmap call that picks the bitmap with the new half-width helper, negated against the old "currentX <" test. x stays definitely assigned, because the dragging if/else assigns it on every path. The comment above it about integer division still describes what happens.

In the dragging branch, the "past the right edge" case uses the right-end helper in place of the spelled-out expression. The value is the same, and the final clamp against onBitmap.getWidth() - slipBitmap.getWidth() below still applies unchanged. setCheck likewise becomes check ? rightEndX() : 0, and its comment giving 80 for on and 0 for off still holds. The repeated overlay of onBitmap in the on and checked branches stays as it is. Those draws are layered and their order is visible, so collapsing them is not worth the risk here.

Two worked examples, with a 100-pixel track and a 40-pixel knob. First, an ACTION_UP at x 55 while the switch is off: the old code sees 55 >= 50, sets currentX to 80 and on to true, and fires onChanged(viewId, true). The new path calls settle with 55, the helper reports 55 as past the middle, and the same three effects follow. Second, an ACTION_CANCEL after dragging to currentX 30 while on: the old code sees 30 < 50, sets on false and currentX to 30 - 20 = 10, and fires onChanged(viewId, false). The new path passes 30 and lands on on false, currentX 10, and the same callback.

An up whose release point is on the right but whose last move left currentX elsewhere still follows event.getX() for the side. When it lands on the left, it still shifts the stored currentX, not the release point. Both cases match the old code. invalidate() and return true still run after every event that reaches the end of the switch, since the break statements stay in place.

Nothing public changes. setCheck, setOnChangedListener, setId and OnToggleChangeListener keep their signatures and behaviour. The settings activity's calls to setCheck and its listener therefore see the same values at the same moments. A test should cover four things. An up on each side of the mark, from each starting state, fires the listener only on a real flip. A cancel decides from the last move, not the cancel point. The mark at exactly half width counts as on. And setCheck(true) followed by a draw puts the knob at rightRect.left.

@@ -78,6 +78,41 @@
         return result;
     }
 
+    /**
+     * Where currentX parks once the switch is on: with a 100-pixel track and a 40-pixel knob, 80.
+     */
+    private float rightEndX() {
+        return onBitmap.getWidth() - slipBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Integer division of the track width: at or past 50 on a 100-pixel track counts as the on
+     * side.
+     */
+    private boolean isPastMiddle(float x) {
+        return x >= (onBitmap.getWidth() / 2);
+    }
+
+    /**
+     * Ends a drag: releaseX picks the side, the listener hears only a real change of state.
+     */
+    private void settle(float releaseX) {
+        dragging = false;// 控制按钮状态
+        boolean wasOn = on;
+        if (isPastMiddle(releaseX)) {
+            on = true;
+            currentX = rightEndX();// 滑块在右
+        } else {
+            on = false;
+            // Once dragging is false, the knob position comes from leftRect; currentX here
+            // only steers onDraw's track choice.
+            currentX = currentX - slipBitmap.getWidth() / 2;// 滑块在左
+        }
+        if (hasListener && wasOn != on) {
+            listener.onChanged(viewId, on);
+        }
+    }
+
     private void initBitmaps() {
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_slip_on);
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_slip_off);
@@ -98,23 +133,13 @@
         Paint paint = new Paint();
         float x;
         // Integer division: a 100-pixel track gives 50, so currentX below 50 draws the off track.
-        if (currentX < (onBitmap.getWidth() / 2))
-        // 画关闭时的图
-        {
-            canvas.drawBitmap(offBitmap, matrix, paint);
-            x = currentX - (slipBitmap.getWidth() / 2);
-        } else
-        // 画打开时的图
-        {
-            x = onBitmap.getWidth() - slipBitmap.getWidth() / 2;
-            canvas.drawBitmap(onBitmap, matrix, paint);
-        }
+        canvas.drawBitmap(isPastMiddle(currentX) ? onBitmap : offBitmap, matrix, paint);
         // 是否是滑动状态
         if (dragging) {
             // While dragging, the knob is centered under the finger: currentX 70 with a 40-pixel
             // knob gives x 50.
             if (currentX >= onBitmap.getWidth()) {
-                x = onBitmap.getWidth() - slipBitmap.getWidth() / 2;// 往右滑动超出按钮范围
+                x = rightEndX();// 往右滑动超出按钮范围
             } else if (currentX < 0) {
                 x = 0;// 往左滑动超出按钮范围
             } else {
@@ -173,40 +198,16 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;// 控制按钮状态
-                boolean o = on;
                 // A cancel decides from the last dragged position, since it may carry no useful
                 // final point.
-                if (currentX >= (onBitmap.getWidth() / 2)) {
-                    on = true;
-                    currentX = onBitmap.getWidth() - slipBitmap.getWidth() / 2;// 滑块在右
-                } else {
-                    on = false;
-                    currentX = currentX - slipBitmap.getWidth() / 2;// 滑块在左
-                }
-                if (hasListener && o != on) {
-                    listener.onChanged(viewId, on);
-                }
+                settle(currentX);
                 break;
             }
             case MotionEvent.ACTION_UP:// 处理点击事件
             {
-                dragging = false;// 控制按钮状态
-                boolean o = on;
                 // An up decides from the release point: at or past half the width turns on, so a
                 // tap on the right half switches on and on the left half switches off.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                    currentX = onBitmap.getWidth() - slipBitmap.getWidth() / 2;// 滑块在右
-                    on = true;
-                } else {
-                    on = false;
-                    // Once dragging is false, the knob position comes from leftRect; currentX here
-                    // only steers onDraw's track choice.
-                    currentX = currentX - slipBitmap.getWidth() / 2;// 滑块在左
-                }
-                if (hasListener && o != on) {
-                    listener.onChanged(viewId, on);
-                }
+                settle(event.getX());
                 break;
             }
             default:
@@ -222,7 +223,7 @@
         on = checked;
         // currentX is set to match the state so onDraw picks the right track: with 100 and 40 it
         // becomes 80 for on and 0 for off.
-        currentX = check ? onBitmap.getWidth() - slipBitmap.getWidth() / 2 : 0;
+        currentX = check ? rightEndX() : 0;
     }
 
     @Override
